The shoot sound can only be played as an endless loop. Every request starts a player that repeats until something calls stopBg, so a caller that wants a single shot has to time its own stop call or leave the loop running. Callers should be able to ask for the sound to play through once and then clean up after itself. The current looping behaviour must stay exactly as it is for existing callers. A one-shot sound must not leave a finished player behind, or a stale "playing" state that a later stop or play trips over.

Today postPlay posts a PLAY message with arg1 set to 1. handleMessage ignores everything except message.what and calls playBg with no arguments. playBg checks PlaneActivity.ringOpen, stops any running player when mPlaying is set, builds a new MediaPlayer, loads R.raw.shoot and calls startSound. startSound sets mPlaying, calls setLooping(true) unconditionally, prepares and starts. Nothing can produce anything but an infinite loop, and the only way to end it is stopBg.

The message already carries a value in arg1 that nobody reads. That is the natural channel for the choice between looping and once. The choice is made on the caller's thread, but playback happens on the handler's looper, so it has to travel inside the message. It is not a field the caller sets before posting. A field would race with a second postPlay issued before the first message is handled, because the later caller would overwrite the choice the earlier message depended on. Carrying it in arg1 keeps each request self-contained.

For naming, I give the two arg1 values constants, LOOP as 1 and ONCE as 0, next to PLAY. The existing literal 1 then becomes LOOP, so the no-argument postPlay keeps sending exactly what it sends today. handleMessage turns the argument into a boolean with message.arg1 == LOOP and passes it to playBg. playBg passes it on to startSound, and startSound uses it in setLooping. I keep postPlay() and have it delegate to a new postPlay(boolean loop) with true. The activity constructs PlaneRingPlay and calls postPlay() and stopBg(), so those two calls compile and behave as before.

The real work is cleanup for the one-shot case. With setLooping(false) the player reaches the end and sits in the completed state. Without further action mMediaPlayer still points at it and mPlaying stays true. The next postPlay would then call stopBg, which stops and releases a player that finished long ago. That works, but it leaves a native player alive between shots for no reason, and mPlaying would be wrong in the meantime. So when loop is false, playBg installs an OnCompletionListener before loading. The listener releases the player it is handed. Only if that player is still the one in mMediaPlayer does it clear the field and reset mPlaying. The identity check is there because a newer playBg could in principle have replaced the field. In that case the old player must still be released, but the new one's state must not be touched.

I install the listener only for one-shot playback. A looping player never completes, so the listener would be dead code there. Leaving it out keeps the looping path literally the same as today, apart from setLooping receiving a variable that is true.

A few edge cases follow. If stopBg runs while a one-shot sound is still playing, it finds mPlaying set and a non-null player. It stops and releases it as it always did, and a released player does not deliver completion afterwards, so the listener never runs against a dead object. If stopBg runs after a one-shot has finished, the listener has already cleared mMediaPlayer and mPlaying, and stopBg does nothing. If playback errors out, the existing onError handler releases the player and nulls the field. Because it returns true, MediaPlayer does not go on to call onCompletion, so there is no double release. The onError path still leaves mPlaying set, as its comment says, and I do not change that. If setDataSource or prepare throws, the catch block releases and drops the half-built player as before, and the completion listener never fires because playback never started.

ringOpen keeps gating both modes equally. A one-shot request with the ring switched off does nothing, just like a looping one.

As an example, take the activity's current call, postPlay(). Today it posts PLAY with arg1 1, and handleMessage calls playBg(). With ringOpen true, that builds a player, sets looping to true and starts it, and it runs until stopBg. After the change, postPlay() calls postPlay(true), which posts PLAY with arg1 LOOP, which is 1. handleMessage evaluates 1 == 1 as true and calls playBg(true). No completion listener is attached, startSound(true) sets looping to true, and the result is the same endless loop.

A second example is a new call, postPlay(false). It posts PLAY with arg1 0, and handleMessage calls playBg(false). With ringOpen true, the player gets the completion listener, startSound(false) sets looping to false, and the shot plays once. At the end, onCompletion releases the player, sets mMediaPlayer to null and mPlaying to false. A later stopBg is then a no-op, and a later postPlay starts cleanly without a stop first.

The class comment at the top describes the player as always "starts it looping", and that becomes false. I rewrite it to describe both modes, the arg1 channel and the self-release of one-shot players. The new overload gets a short doc comment so the looping flag's meaning is clear at the call site. No other file needs to change. The activity can adopt postPlay(false) where a single shot fits, but that is its own decision.

A test should pin down several things. postPlay() still loops, meaning the player's looping state is true and the player survives past the clip's length until stopBg. postPlay(false) plays with looping false and, after completion, leaves mMediaPlayer null and mPlaying false. stopBg during a one-shot releases it without a later completion callback touching state. Two quick successive postPlay(false) calls end with only the second player alive, and that player releases itself when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping sound from a raw resource on request and stops it on demand. postPlay sends a
- * message to a handler bound to the creating thread's looper, and that handler calls playBg.
- * playBg does nothing unless PlaneActivity.ringOpen is set; otherwise it stops any running player,
- * builds a fresh MediaPlayer, loads the resource and starts it looping. stopBg releases the player
- * and clears it.
+ * Plays a sound from a raw resource on request, either looping until stopped or once through, and
+ * stops it on demand. postPlay sends a message to a handler bound to the creating thread's looper,
+ * carrying the looping choice in arg1, and that handler calls playBg. playBg does nothing unless
+ * PlaneActivity.ringOpen is set; otherwise it stops any running player, builds a fresh
+ * MediaPlayer, loads the resource and starts it, looping or not. A one-shot player releases
+ * itself when it completes. stopBg releases the player and clears it.
  */
 package com.z.game;
 
@@ -21,6 +22,8 @@
 class PlaneRingPlay {
 	
 	private static final int PLAY = 1001;
+	private static final int LOOP = 1;
+	private static final int ONCE = 0;
 	Context context;
 	Vibrator mVibrator;
 	private MediaPlayer mMediaPlayer;
@@ -36,7 +39,7 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case PLAY:
-				playBg();
+				playBg(message.arg1 == LOOP);
 				break;
 			}
 		}
@@ -45,7 +48,7 @@
 	private boolean mPlaying = false;
 
 
-	private void playBg() {
+	private void playBg(boolean loop) {
 		if (PlaneActivity.ringOpen) {
 			if (mPlaying) {
 				stopBg();
@@ -64,9 +67,26 @@
 				}
 			});
 
+			if (!loop) {
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						// A one-shot sound is done: release it so the next postPlay or stopBg
+						// finds nothing left running. Only clear the state if no newer player
+						// has taken its place.
+						player.release();
+						if (player == mMediaPlayer) {
+							mMediaPlayer = null;
+							mPlaying = false;
+						}
+					}
+				});
+			}
+
 			try {
 				setDataSourceFromResource();
-				startSound();
+				startSound(loop);
 			} catch (Exception ex) {
 				// If loading or preparing fails, the half-built player is released and dropped.
 				mMediaPlayer.release();
@@ -87,15 +107,23 @@
 		}
 	}
 
-	private void startSound() throws IOException, IllegalArgumentException, IllegalStateException {
+	private void startSound(boolean loop) throws IOException, IllegalArgumentException, IllegalStateException {
 		mPlaying = true;
-		mMediaPlayer.setLooping(true);
+		mMediaPlayer.setLooping(loop);
 		mMediaPlayer.prepare();
 		mMediaPlayer.start();
 	}
 
 	public void postPlay() {
-		mHandler.sendMessage(mHandler.obtainMessage(PLAY, 1, 0, null));
+		postPlay(true);
+	}
+
+	/**
+	 * Asks the handler thread to start the sound. With loop set it repeats until stopBg; without it
+	 * the sound plays through once and then releases its player.
+	 */
+	public void postPlay(boolean loop) {
+		mHandler.sendMessage(mHandler.obtainMessage(PLAY, loop ? LOOP : ONCE, 0, null));
 	}
 
 
